Course lists, course-system lists, collecting a course and recorded-course details all fix the login token and user id when the request is created, not when it is sent. If the same request is subscribed to again, for example by a retry after the login has been renewed, it goes out with the old credentials. We want these four requests to carry whatever token and user id are stored at each subscription. The values sent to the service, their order and the public method signatures must otherwise stay as they are.

Four methods in this model need a logged-in user: getCourseList, getSysCourseList, setCollect and getRecordCourseDetails. Each copies the token and the user id from SPUtils into the fields token and userId, then passes those fields as plain arguments to the common service. What comes back is an Observable that has already been given two fixed strings. The header comment says that nothing is sent until subscription, so there is a gap between the moment the credentials are read and the moment they are used.

In the simple case that gap is harmless, because a screen calls the method and subscribes at once. It matters when one Observable is subscribed to more than once, which is exactly what an Rx retry does. The re-read at the top of each method exists so that a login change since construction is reflected, as the comment in getCourseList says, but a resubscription never passes through that line again. The refresh therefore covers a new method call and misses a repeated request.

Take getCourseList with stored token "t1" and user id "7". The present lines build a service call ending in "7", "t1". Suppose the first attempt fails, the login is renewed so that SPUtils holds "t2", and the same Observable is subscribed to again. The second request still ends in "7", "t1", so it fails for the same reason as the first. With the new lines the first subscription sends "7", "t1" and the second sends "7", "t2".

setCollect shows the same thing with the other argument order. For id "42" and type "1", the present lines fix "t1", "7", "42", "1" at call time. If the user changes to token "t9" and user id "8" before the Observable is subscribed, the course is still collected under the old login. Reading at subscription sends "t9", "8", "42", "1", which is the account actually signed in when the request leaves.

The fix is to postpone building the service call until someone subscribes, and Observable.defer does precisely that: it runs its factory once per subscriber. I put it in one private helper, withUser, which reads both values and hands them to a small function supplied by each method. That function makes the service call, so each method still states its own argument order in plain sight. That is worth keeping, because the order differs between them and all the arguments are strings, so the compiler would not catch a swap.

I considered having callers invoke the method again before each retry. That pushes knowledge of credentials onto every presenter and is easy to forget. I also considered wrapping each method in its own defer with the two SPUtils reads inside. It works, but it repeats the same reads four times, and repeated reads are how the present shape came about. A single helper gives the rule one home.

Once the values are read per subscription, the token and userId fields have no job. Keeping them as a place to write the latest values would be worse than useless, since two overlapping subscriptions could then overwrite each other. They go, along with their initial reads in the constructor and their clearing in onDestory. The auth code field keeps its construction-time value and is still cleared. The constructor signature does not move, which matters because the generated SubjectListModel_Factory calls it directly.

Teardown needs care. onDestory nulls mApplication, and the base class probably drops the service manager too. Today an Observable obtained before teardown holds everything it needs, so a late subscription or retry still works. If the deferred code read the fields, that same case would hit a null. So withUser copies mApplication and mServiceManager into final locals when the method is called, and passes the manager into the request function. Only the credentials are late; the collaborators are fixed as early as they are now.

Deferring does shift where some work happens. Reading SPUtils and invoking the service method now run on whichever thread subscribes, often a background one. Reading stored preferences there should be fine, though it is worth checking that SPUtils.getInstance has no main-thread assumption; the constructor has already called it once by then, so any one-time setup is probably done. An exception thrown while building the call now reaches the subscriber through onError instead of escaping from the model method. That includes misuse after onDestory, which the header already rules out.

The number of requests does not change. One subscription leads to one service Observable being built and subscribed to, and two subscriptions lead to two. I am not sharing or remembering results, because a list screen asking again wants a fresh answer, and a collect action must not be replayed from a stored one. Nor am I adding an automatic retry: when to try again remains the caller's decision, and this only makes sure that such an attempt is sent with current values.

The method parameters become final because anonymous classes capture them. That has no effect on the contract interface or on anyone who calls the methods. I use anonymous function classes and not lambdas, since I would rather not make this depend on the language level the build is set to. Func0 and Func3 come from the same Rx library that already supplies Observable, so there is no new dependency.

A test should obtain one Observable from each of the four methods, subscribe, change the stored token and user id, then subscribe again, and check the arguments that a fake common service receives both times. It should check positions as well as values: user id before token for the two lists, token before user id for collecting, and id, token, user id for recorded-course details. A further case should obtain an Observable, call onDestory, subscribe, and expect the request still to go out. Finally, obtaining an Observable without subscribing should leave the fake service uncalled.

@@ -1,11 +1,11 @@
 /*
  * Fetches course lists, course-system lists, filter categories and version courses for the subject
  * list screen. It also marks a course as collected and loads recorded-course details, all through
- * the common service of the injected ServiceManager. Each method returns the service's Observable
- * untouched, so nothing is sent until subscription and no cache layer is involved. Methods that
- * need a logged-in user re-read the token and user id from SPUtils just before building the
- * request, overwriting the constructor's values. onDestory nulls the references, after which no
- * method should be called.
+ * the common service of the injected ServiceManager. Nothing is sent until subscription and no
+ * cache layer is involved. Methods that need a logged-in user read the token and user id from
+ * SPUtils on every subscription, so a repeated request carries the credentials stored at that
+ * moment. The other methods return the service's Observable untouched. onDestory nulls the
+ * references, after which no method should be called.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
@@ -31,6 +31,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func3;
 
 @ActivityScope
 public class SubjectListModel extends BaseModel<ServiceManager, CacheManager> implements SubjectListContract.Model {
@@ -38,8 +40,6 @@
     private Application mApplication;
     private Set<String> stringList;
     private String string = "";
-    private String token;
-    private String userId;
     private String code;
 
     @Inject
@@ -48,11 +48,8 @@
         this.mGson = gson;
         this.mApplication = application;
         stringList = new HashSet<>();
-        // These are initial credentials only. getCourseList, getSysCourseList, setCollect and
-        // getRecordCourseDetails replace them before use, so only the auth code keeps its
-        // construction-time value.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
+        // Only the auth code keeps its construction-time value. The token and user id are read by
+        // withUser on every subscription.
         code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
@@ -61,27 +58,29 @@
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
-        this.token = null;
-        this.userId = null;
         this.code = null;
     }
 
     @Override
-    public Observable<CourseListBean> getCourseList(String typeId, String cid, String optional, String screen_order, String page) {
-        // The credentials are re-read so that a login change since construction is reflected. The
-        // service expects userId before token here, the reverse of setCollect.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getCourseList(typeId, cid, optional, screen_order, page, userId, token);
+    public Observable<CourseListBean> getCourseList(final String typeId, final String cid, final String optional, final String screen_order, final String page) {
+        // The service expects userId before token here, the reverse of setCollect.
+        return withUser(new Func3<ServiceManager, String, String, Observable<CourseListBean>>() {
+            @Override
+            public Observable<CourseListBean> call(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().getCourseList(typeId, cid, optional, screen_order, page, userId, token);
+            }
+        });
     }
 
     @Override
-    public Observable<CourseSysBean> getSysCourseList(String grade_id, String subject_id, String version_id, String type_id, String course_type, String page) {
-        // Uses the same refresh as getCourseList. The page arrives as a string and is forwarded as
-        // is, with userId and token last.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getSysCourseList(grade_id, subject_id, version_id, type_id, course_type, page, userId, token);
+    public Observable<CourseSysBean> getSysCourseList(final String grade_id, final String subject_id, final String version_id, final String type_id, final String course_type, final String page) {
+        // The page arrives as a string and is forwarded as is, with userId and token last.
+        return withUser(new Func3<ServiceManager, String, String, Observable<CourseSysBean>>() {
+            @Override
+            public Observable<CourseSysBean> call(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().getSysCourseList(grade_id, subject_id, version_id, type_id, course_type, page, userId, token);
+            }
+        });
     }
 
     @Override
@@ -96,12 +95,15 @@
     }
 
     @Override
-    public Observable<BaseJson<Integer>> setCollect(String id, String type) {
+    public Observable<BaseJson<Integer>> setCollect(final String id, final String type) {
         // Here the service takes token first, then userId, then the course id and type; swapping
         // them would send the wrong values.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().setCollect(token, userId, id, type);
+        return withUser(new Func3<ServiceManager, String, String, Observable<BaseJson<Integer>>>() {
+            @Override
+            public Observable<BaseJson<Integer>> call(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().setCollect(token, userId, id, type);
+            }
+        });
     }
 
     @Override
@@ -112,11 +114,30 @@
     }
 
     @Override
-    public Observable<BaseJson<CourseDetailsBean>> getRecordCourseDetails(String id) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
+    public Observable<BaseJson<CourseDetailsBean>> getRecordCourseDetails(final String id) {
         // The argument order here is id, token, userId, which differs from both getCourseList and
         // setCollect.
-        return mServiceManager.getCommonService().getRecordCourseDetails(id, token, userId);
+        return withUser(new Func3<ServiceManager, String, String, Observable<BaseJson<CourseDetailsBean>>>() {
+            @Override
+            public Observable<BaseJson<CourseDetailsBean>> call(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().getRecordCourseDetails(id, token, userId);
+            }
+        });
+    }
+
+    // Builds the request anew for each subscriber, passing it the service manager, the token and the
+    // user id, in that order. The references are copied up front because onDestory nulls the fields
+    // and a subscription may come later than that.
+    private <T> Observable<T> withUser(final Func3<ServiceManager, String, String, Observable<T>> request) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return request.call(serviceManager, token, userId);
+            }
+        });
     }
 }
